The check buttons under each gallery section give no hint of how much is behind them. Someone has to open the full list to find out whether the camera holds two photos or two hundred, or whether a local section is empty. This is worse for the camera sections, which only preview the first few entries. The camera's file count request already returns the total, but the screen reads it and throws it away. Each section's check button should show how many files that section holds and keep the number current whenever the section is reloaded.

Each device loader first asks the camera for a file count and then cuts the number out from between the first and last quote of the reply. After that the value in `fileCount` is never used again. The loader goes straight on to a list request with `-start=0&-end=3`, so the device lists only ever hold the first few entries. Nothing on screen tells the user how many files are really on the camera. The check buttons, which probably open the full list, keep whatever label the layout gave them. The local sections are no better off, even though their lists hold every scanned file.

The number belongs on the check button of each section, after its existing label and in brackets. For the two device sections the right figure is the camera's total, not the size of the short list, so I keep it in two new fields, `mDevicePhotosCount` and `mDeviceVideosCount`. For the local sections the scanned list is complete, so its size is the count, and I need no extra state.

The views may only be touched on the UI thread, and every section already redraws through `mHandler` with the type code as `msg.what`. I could add a label update to each of the four cases. All four of those cases leave early with `return` in their two-item branch, though, so the call would have to go in twice per case or sit before each `if`. One call to a helper, `updateCheckLabel(msg.what)`, placed right after `super.handleMessage(msg)` and before the switch, covers all four codes in one spot. It runs before any early return. The helper maps 0 to 3 onto the matching button and count and returns at once for anything else, so message 4, which only starts the device loaders, leaves the buttons alone.

The button's original text must not be lost. If I simply appended " (n)" to `getText()`, each reload would stack another bracket. So the first time a button is updated, the helper stores its current text in the view's tag and always builds the label from that. The check buttons probably carry no tag of their own, which still needs a quick look at the layout. Using the tag avoids a hard-coded string and keeps whatever label and language the layout uses.

Parsing happens on the OkHttp thread, right after the existing `substring`. I trim the text and use `Integer.parseInt`. A `NumberFormatException` sets the field back to -1, the value the fields start with, which means unknown. For -1 the helper shows the plain label with no bracket. That covers the case where the count request fails and message 0 or 1 is posted before any count was ever read. The value written on the network thread is read on the UI thread only after a message has passed through the handler's queue, the same route the lists already take, so I add no further synchronisation.

Some paths keep an old count. A failed count request after an earlier success still posts a message, and the button then shows the earlier total, just as the thumbnails keep their earlier items. A count reply with fewer than two quotes still returns before the parse and posts nothing, so neither the count nor the label changes. A successful count followed by a failed list request updates the label while the thumbnails stay stale. I accept that, because the count still describes the camera correctly.

Take a camera count reply of n="5"; with two list entries. Today the device photo section shows two thumbnails and the check button keeps its layout label. With the new lines, `mDevicePhotosCount` becomes 5 and the button shows its label followed by " (5)". A second reload that reports 7 gives " (7)", not a second bracket. If the reply's quoted text is "abc", the parse fails, the count is -1 and the button shows its plain label. A local photo folder with no matching files gives " (0)" while both thumbnails are hidden, which is exactly the hint that was missing.

A Robolectric test can build the activity and fill `mLocalPhotosPitureBeans` with three items. After it sends message 2 through the handler and idles the main looper, the test can check that the check button ends with " (3)". Sending the message a second time must give the same text. Sending message 4 must not change any label, and message 0 before any count is read must leave the device photo button at its layout text. The `onBackPressed` path is unaffected.

@@ -70,6 +70,11 @@
     private List<PitureBean> mDeviceVideosPitureBeans = new ArrayList<>();
     //查看按钮
     private TextView check_device_photos, check_device_videos, check_local_photos, check_local_video;
+    /**
+     * Totals read from the camera's file count replies for the two device sections, or -1 while
+     * no usable count has been read.
+     */
+    private int mDevicePhotosCount = -1, mDeviceVideosCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -322,6 +327,8 @@
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            // Runs before the switch so the early returns below cannot skip the label update.
+            updateCheckLabel(msg.what);
             switch (msg.what) {
                 case 0:
                     // Shows two thumbnails when the list holds two or more items, only the first
@@ -422,6 +429,45 @@
 
 
     /**
+     * Appends the number of files a section holds to its check button, in brackets after the
+     * button's own label. The own label is kept in the view's tag the first time, so reloads
+     * replace the count instead of stacking it. Device sections use the camera's reported total,
+     * local sections the size of the scanned list. Codes other than 0 to 3 leave the buttons alone.
+     */
+    private void updateCheckLabel(int type) {
+        TextView checkView;
+        int count;
+        switch (type) {
+            case 0:
+                checkView = check_device_photos;
+                count = mDevicePhotosCount;
+                break;
+            case 1:
+                checkView = check_device_videos;
+                count = mDeviceVideosCount;
+                break;
+            case 2:
+                checkView = check_local_photos;
+                count = mLocalPhotosPitureBeans.size();
+                break;
+            case 3:
+                checkView = check_local_video;
+                count = mLocalVideosPitureBeans.size();
+                break;
+            default:
+                return;
+        }
+        if (checkView.getTag() == null) {
+            checkView.setTag(checkView.getText());
+        }
+        if (count < 0) {
+            checkView.setText(String.valueOf(checkView.getTag()));
+        } else {
+            checkView.setText(checkView.getTag() + " (" + count + ")");
+        }
+    }
+
+    /**
      * Counts attempts in the current camera request chain and is shared by getCameraState and
      * stopRecord. Each request increments it, and a failure retries while it is below 2, so each
      * request gets two tries: the count goes 1, then 2, and the second failure resets it and posts
@@ -594,6 +640,12 @@
                     // Takes the text between the first and last quote; for a reply such as n="5";
                     // this gives 5.
                     fileCount = fileCount.substring(fileCount.indexOf("\"") + 1, fileCount.lastIndexOf("\""));
+                    // Kept for the check button; a count that is not a number reads as unknown.
+                    try {
+                        mDevicePhotosCount = Integer.parseInt(fileCount.trim());
+                    } catch (NumberFormatException e) {
+                        mDevicePhotosCount = -1;
+                    }
                     String url = "http://192.168.0.1/cgi-bin/hisnet/getdirfilelist.cgi?&-dir=photo&-start=0&-end=3";
                     Request request = new Request.Builder().url(url).build();
                     okHttpClient.newCall(request).enqueue(new Callback() {
@@ -667,6 +719,11 @@
                     // list request or a message.
                     if (fileCount.indexOf("\"") == fileCount.lastIndexOf("\"")) return;
                     fileCount = fileCount.substring(fileCount.indexOf("\"") + 1, fileCount.lastIndexOf("\""));
+                    try {
+                        mDeviceVideosCount = Integer.parseInt(fileCount.trim());
+                    } catch (NumberFormatException e) {
+                        mDeviceVideosCount = -1;
+                    }
                     String url = "http://192.168.0.1/cgi-bin/hisnet/getdirfilelist.cgi?&-dir=video&-start=0&-end=3";
                     Request request = new Request.Builder().url(url).build();
                     okHttpClient.newCall(request).enqueue(new Callback() {
